Restoring defaults on the ILE RPG syntax-checking preferences can leave the two check boxes in a contradictory state. The SQL checking box is meant to be usable only while automatic syntax checking is ticked, yet after Restore Defaults it can stay enabled next to a cleared automatic box, or stay greyed out next to a ticked one, so the user cannot tick it without toggling the other box first. Whichever way the boxes get their values (user click, load or restore defaults), the SQL box's enabled state should always follow the automatic checking box.

The editor shows two check boxes, automatic syntax checking and SQL syntax checking beneath it. The SQL box should be usable only while the automatic box is ticked. The field comment on SQLsyntaxCheck says so, and two of the three places that set the boxes follow that rule. The selection listener in doFillIntoGrid reads syntaxCheck.getSelection() and enables or disables SQLsyntaxCheck to match. doLoad reads the stored automatic value into value and enables the SQL box exactly when value is true.

doLoadDefault breaks the rule. After setting both selections from the default values it runs one test: if the SQL default is true and the SQL box is currently disabled, it enables it. It never disables the box, and it never checks the automatic box at all. The enabled state after Restore Defaults therefore depends on whatever state the page was in before, plus the SQL default. It does not depend on the automatic checking default.

Two examples show the fault. Say the user has automatic checking on, so the SQL box is enabled, and the defaults are auto false and SQL true. Restore Defaults clears syntaxCheck and ticks SQLsyntaxCheck. The condition is false because the box is already enabled, so the SQL box stays enabled under a cleared automatic box. Now say the user has automatic checking off, so the SQL box is disabled, and the defaults are auto true and SQL false. syntaxCheck gets ticked, SQLsyntaxCheck gets cleared, and the condition fails because the SQL default is false. The SQL box stays greyed out under a ticked automatic box. The user cannot tick it until they clear and re-tick automatic checking. With auto false, SQL true and the box already disabled, the current code even enables the SQL box on purpose while automatic checking is off.

The cause is that the rule is written three times in three different ways, and the third copy is wrong. I could fix only doLoadDefault by copying the if/else from doLoad and testing valueSyntaxCheck. That would leave three copies of the rule waiting to drift again. I would rather have one small private method that sets the SQL box's enabled state from syntaxCheck.getSelection(), and call it from the listener, from doLoad and from doLoadDefault. Because it reads the live selection of syntaxCheck and not a local variable, each caller has to call it after syntaxCheck has its new selection. In doLoad and doLoadDefault the call goes at the end of the block, after both setSelection calls. In the listener the selection has already changed by the time widgetSelected runs.

The selection of the SQL box is not touched anywhere. The listener comment already promises that the SQL tick is kept and takes effect again when automatic checking is turned back on. doStore writes both keys from the current ticks even when the SQL box is disabled. Both stay as they are. The stored keys, their names and the values written do not change. Only the enabled state of one widget after a default restore changes. The helper reads and sets only the two buttons, so it runs only inside the existing _compositeSyntaxCheck != null blocks, or from the listener, where the buttons already exist.

Some comments need to follow. The SQLsyntaxCheck field comment says the box is disabled by the listener or by doLoad. It should also name doLoadDefault, since that is now one of the places that keeps the rule. The comment in doLoad ("usable only while automatic checking is on") stays true. The listener comment about keeping the SQL tick also stays true. The new method gets a short comment that states the rule once.

After the change, the first example gives auto cleared, SQL ticked and SQL disabled. The second gives auto ticked, SQL cleared and SQL enabled, so the user can tick SQL at once. The third gives auto cleared, SQL ticked and SQL disabled, where today the box is enabled.

A test should drive each load path from both starting enabled states, and for every pair of default values. It should assert that SQLsyntaxCheck.isEnabled() equals syntaxCheck.getSelection() after doLoad, after doLoadDefault and after a simulated click. It should also check that SQLsyntaxCheck.getSelection() still equals the stored or default SQL value in every case, so the fix cannot quietly start clearing the SQL tick.

@@ -33,8 +33,8 @@
 	 */
 	private Button syntaxCheck;
 	/**
-	 * Disabled whenever the automatic-checking box is cleared, either by the listener in
-	 * doFillIntoGrid or by doLoad.
+	 * Disabled whenever the automatic-checking box is cleared, whether by the listener in
+	 * doFillIntoGrid, by doLoad or by doLoadDefault; all of them apply the same rule.
 	 */
 	private Button SQLsyntaxCheck;
 	/**
@@ -77,13 +77,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only the enabled state changes; the SQL tick is kept, so it takes effect again
 				// when automatic checking is turned back on.
-				boolean isSelected = syntaxCheck.getSelection();
-				if (!isSelected) {
-					SQLsyntaxCheck.setEnabled(false);
-				}
-				else {
-					SQLsyntaxCheck.setEnabled(true);
-				}
+				updateSQLSyntaxCheckEnabled();
 			}
 		});
 
@@ -106,12 +100,7 @@
 			// The stored SQL value is always read. The box is usable only while automatic
 			// checking is on; otherwise it is disabled.
 			SQLsyntaxCheck.setSelection(getPreferenceStore().getBoolean("com.ibm.etools.iseries.edit.preferences.parser.ilerpg.sqlsyntaxcheck")); //$NON-NLS-1$
-			if (value) {
-				SQLsyntaxCheck.setEnabled(true);
-			}
-			else {
-				SQLsyntaxCheck.setEnabled(false);			
-			}
+			updateSQLSyntaxCheckEnabled();
 		}
 	}
 
@@ -121,10 +110,19 @@
 			syntaxCheck.setSelection(valueSyntaxCheck);
 			boolean valueSQLSyntaxCheck = getPreferenceStore().getDefaultBoolean("com.ibm.etools.iseries.edit.preferences.parser.ilerpg.sqlsyntaxcheck"); //$NON-NLS-1$
 			SQLsyntaxCheck.setSelection(valueSQLSyntaxCheck);
-			if (valueSQLSyntaxCheck && !SQLsyntaxCheck.isEnabled()) {
-				SQLsyntaxCheck.setEnabled(true);
-			}
+			// The enabled state follows the restored automatic-checking value, not the SQL
+			// default or whatever state the page was in before.
+			updateSQLSyntaxCheckEnabled();
 		}
+	}
+
+	/**
+	 * Enables the SQL box exactly when the automatic-checking box is ticked. The SQL tick itself
+	 * is left alone, so it takes effect again when automatic checking is turned back on. Callers
+	 * must set the selection of the automatic-checking box first.
+	 */
+	private void updateSQLSyntaxCheckEnabled() {
+		SQLsyntaxCheck.setEnabled(syntaxCheck.getSelection());
 	}
 
 	protected void doStore()
